The tests for portlet preferences and paging each pack several unrelated rules into one method, so the first broken rule hides all the checks after it and the method name does not say what failed. The session bean whose first init fails also works only once per JVM, because its counter is never set back. Each preferences and paging rule should pass or fail on its own, in any order and on repeated runs. All present checks must stay, with added ones for what a refused preference change leaves behind and for ordinary backward and direct page moves.

The paging test is the clearest case. One method called pagingContext sets the default page size, checks a fresh context, moves to the next page, clamps a page number, steps back from the start, runs a quicksearch, resets it, keeps a letter index and finally checks a one-line page. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not evaluated.

Take the next-page step. A post with StartingLine 20, EndLine 39, TotalLines 95 and LinesPerPage 20 is expected to give page 2 with lines 40 to 59. If that arithmetic breaks at the page number, the report says that pagingContext expected 2, and says nothing about whether pg_Page_9 still lands on 80, whether the reset still drops "Ber", or whether the single-line page still has 4 as both ends of its DB range. With the rules in separate methods, the same fault fails the tests that depend on moving to a neighbouring page, and the others still report their own state.

The preferences tests have the same shape. jsrPreferences sets, reads and removes values, then tries a read-only key, then installs a validator and stores twice. A wrapper that wrongly accepts "theme" fails there, and the validator is never exercised. The WPS method goes from the cwid through storing to edit mode and ends with an object that is no request at all, and that last check does not touch the WPS preferences.

Before splitting anything I have to deal with the JVM-wide state, because the header comment itself says the tests change it. The default page size goes into ConfigMap only at the top of pagingContext. The quicksearch and reset posts carry no LinesPerPage, so they rely on that value as much as the fresh context does. JUnit does not promise to run methods in source order, so once these are separate methods, none of them may count on another having set it.

A setUp method run before every test is the natural home for it. It puts "20" under flr.Parameters.Default.LinesPerPage, the same key and value as now. I considered saving the former value and putting it back afterwards, but the test only ever calls put on ConfigMap, and I would have to check what else it offers. Setting a known value before each test is enough for independence within this class; the entry stays behind after the run, as it already does.

The other piece of global state is cInits in FailingOnceSessionBean. Its comment says that only the very first init in this JVM throws. That holds for a single run, but when the class runs a second time in the same JVM the counter is already past 0, so no init throws. The lookup test that probably expects one failed init would then fail although nothing is wrong with the session handling. Setting the counter to 0 in setUp makes the first init of each test the failing one. The nested class is part of the test class, so its private field is reachable without widening it, and the comment has to say the new thing.

For the JSR preferences I keep the opening method for values and names and give the read-only key and the validator their own methods. Each gets its own MockRenderRequest and takes the mock preferences behind it as its store, as today. The validator test has to set the language to "de" itself, because the first store is meant to pass with that value and the second to fail with "xx".

Moving the read-only key out needs care, because its presence matters a little to the names check today: "theme" is marked read-only but never gets a value, and the expected list is only "language". I do not want to lose that. So the read-only test also checks that the name enumeration is empty, and that getValue("theme") is null after the refusal. With the present lines, a wrapper that throws the PSException but still writes "dark" passes; with the new ones it fails.

The WPS side gets the same treatment. The cwid stands alone with AB12 from the distinguished name, and storing stands alone. The edit-mode test first stores "de", then switches editMode off and expects both setValue and store to refuse. After that I check that the stored map still holds "de", because a refusal that throws but leaks "en" into the map is the failure a portal user would notice. The distinguished name is now needed three times, so it becomes one constant.

The "no request" check becomes its own small test. It needs no setup at all, which shows how little it belongs where it is.

For paging, most posts describe the same list: 95 lines, 20 per page, seen from some starting line. Writing the four pairs out each time invites a mismatched EndLine, so a small helper builds them from the starting line and the event. The quicksearch, reset and single-line posts keep their own parameter lists, since they deliberately leave out or vary values, and hiding that would blur what they test.

The split also shows gaps. Stepping back is only tested at the first page, where the answer is 0, so code that always returned to the start would pass. I add pg_PrevPage from 40, which should give page 1 and lines 20 to 39. Direct moves are only tested beyond the end at this page size, so I add pg_Page_2 giving 40 and pg_Page_4 giving 80. Since 95 lines make 5 pages counted from 0, page 4 is the real last page, and pg_Page_9 must land on the same 80.

Two smaller additions sharpen existing cases. The reset post uses pg_NextPage from 40 and expects 20, which only means something next to the unreset move from 40 to 60, so both now stand in one test. The single-line page gets a check that its starting line is 3, one below the DB starting line of 4, which fits the zero-based lines elsewhere. These values follow from the arithmetic of the present assertions, though a run still has to confirm them against PSPagingContext.

I leave the production classes alone, and no existing expected value changes. What a reader of the reports sees is different method names and more of them. A build that selects pagingContext or wpsPreferencesAndLegacyCwid by name would need the new names; that is unlikely, but it should be checked.

@@ -5,7 +5,7 @@
  * as a request attribute. PSSharedFoundationSession shares attributes between a portlet and a
  * servlet request that have the same session id, and PSPagingContext computes page ranges from
  * FLRpg-prefixed parameters and an event name. ConfigMap and a static init counter are JVM-wide
- * state that these tests change.
+ * state that these tests change, so setUp gives both a known value before every test.
  */
 package com.jalnenor.ecim.foundation.web.portalserver;
 
@@ -28,6 +28,7 @@
 import javax.portlet.PreferencesValidator;
 import javax.portlet.ValidatorException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -40,14 +41,28 @@
  */
 public class PortalBeansTest {
 
+    /** The distinguished name of the user behind the WPS requests. */
+    private static final String LEGACY_DN = "uid=ab12,ou=people,dc=fdt,dc=local";
+
+    /**
+     * Gives the JVM-wide state a known value, so that no test depends on another one having run
+     * before it, or on being run only once.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // The default page size used when a request carries no LinesPerPage.
+        ConfigMap.get().put("flr.Parameters.Default.LinesPerPage", "20");
+        // The next init of the failing session bean counts as the first one again.
+        FailingOnceSessionBean.cInits = 0;
+    }
+
     @Test
     public void jsrPreferences() throws Exception {
         MockRenderRequest request = new MockRenderRequest();
-        // The mock's preferences object is the store behind the wrapper, so the test can set
+        // The mock's preferences object is the store behind the wrapper, so the tests can set
         // values, a read-only key and a validator on it directly.
         MockPortletPreferences stored = (MockPortletPreferences) request.getPreferences();
         stored.setValue("pageSize", "20");
-        stored.setReadOnly("theme", true);
 
         PSPortletUserPreferences prefs = PortalUserUtils.getUserPreferences(request);
         assertTrue(prefs instanceof PSPortletUserPreferencesJSRImpl);
@@ -57,12 +72,32 @@
         assertNull(prefs.getValue("pageSize"));
         // After pageSize is removed, language is the only name left.
         assertEquals(Collections.singletonList("language"), Collections.list(prefs.getValueNames()));
+    }
+
+    @Test
+    public void jsrPreferencesRefuseReadOnlyKey() throws Exception {
+        MockRenderRequest request = new MockRenderRequest();
+        MockPortletPreferences stored = (MockPortletPreferences) request.getPreferences();
+        stored.setReadOnly("theme", true);
+
+        PSPortletUserPreferences prefs = PortalUserUtils.getUserPreferences(request);
         // A read-only key refuses setValue with a PSException.
         try {
             prefs.setValue("theme", "dark");
             fail("read-only preference");
         } catch (PSException expected) {
         }
+        // The refused value is not kept, and a key without a value is not among the names.
+        assertNull(prefs.getValue("theme"));
+        assertFalse(prefs.getValueNames().hasMoreElements());
+    }
+
+    @Test
+    public void jsrPreferencesAreValidatedOnStore() throws Exception {
+        MockRenderRequest request = new MockRenderRequest();
+        MockPortletPreferences stored = (MockPortletPreferences) request.getPreferences();
+        PSPortletUserPreferences prefs = PortalUserUtils.getUserPreferences(request);
+        prefs.setValue("language", "de");
         // The validator rejects the language "xx", so the first store passes with "de" and the
         // second store fails.
         stored.setPreferencesValidator(new PreferencesValidator() {
@@ -82,11 +117,16 @@
     }
 
     @Test
-    public void wpsPreferencesAndLegacyCwid() throws Exception {
-        LegacyPortal.Request request = new LegacyPortal.Request("uid=ab12,ou=people,dc=fdt,dc=local");
+    public void legacyCwid() throws Exception {
+        LegacyPortal.Request request = new LegacyPortal.Request(LEGACY_DN);
         // The cwid is the uid taken from the distinguished name and upper-cased, so ab12 becomes
         // AB12.
         assertEquals("AB12", PortalUserUtils.getCwid(request));
+    }
+
+    @Test
+    public void wpsPreferences() throws Exception {
+        LegacyPortal.Request request = new LegacyPortal.Request(LEGACY_DN);
 
         PSPortletUserPreferences prefs = PortalUserUtils.getUserPreferences(request);
         assertTrue(prefs instanceof PSPortletUserPreferencesWPSImpl);
@@ -97,6 +137,14 @@
         prefs.store();
         assertEquals("de", request.data.stored.get("language"));
         assertEquals(Collections.singletonList("language"), Collections.list(prefs.getValueNames()));
+    }
+
+    @Test
+    public void wpsPreferencesRefuseChangesOutsideEditMode() throws Exception {
+        LegacyPortal.Request request = new LegacyPortal.Request(LEGACY_DN);
+        PSPortletUserPreferences prefs = PortalUserUtils.getUserPreferences(request);
+        prefs.setValue("language", "de");
+        prefs.store();
 
         // Outside edit mode, both setValue and store refuse with a PSException.
         request.data.editMode = false;
@@ -110,6 +158,12 @@
             fail("not in edit mode");
         } catch (PSException expected) {
         }
+        // The refused change does not reach the stored map.
+        assertEquals("de", request.data.stored.get("language"));
+    }
+
+    @Test
+    public void unknownRequestTypeHasNoPreferences() throws Exception {
         // An object that is not a known request type yields null preferences.
         assertNull(PortalUserUtils.getUserPreferences("no request"));
     }
@@ -199,8 +253,8 @@
     /** A session bean whose first init fails, as while its database cannot be reached. */
     public static class FailingOnceSessionBean extends FdtSessionBean {
         /**
-         * The counter is static, so only the very first init in this JVM throws; every later init
-         * goes through.
+         * The counter is static and setUp sets it back to 0, so the first init in each test throws;
+         * every later init of that test goes through.
          */
         private static int cInits = 0;
 
@@ -238,43 +292,82 @@
         return new PSPagingContext(bean, event);
     }
 
-    @Test
-    public void pagingContext() throws Exception {
-        // Sets the default page size used when the request carries no LinesPerPage.
-        ConfigMap.get().put("flr.Parameters.Default.LinesPerPage", "20");
+    /**
+     * Builds the paging context for an event posted from a list of 95 lines at 20 per page, whose
+     * current page begins at the given line.
+     */
+    private static PSPagingContext pagingFrom(int startingLine, String event) {
+        return paging(event, "StartingLine", String.valueOf(startingLine), "EndLine", String.valueOf(startingLine + 19),
+                "TotalLines", "95", "LinesPerPage", "20");
+    }
+
+    @Test
+    public void newPagingStartsWithDefaultPageSize() throws Exception {
         PSPagingContext first = paging(null);
         assertTrue(first.isNewlyCreated());
         assertEquals(20, first.getLinesPerPage());
         assertEquals(0, first.getStartingLine());
         assertEquals(19, first.getEndLine());
-
-        PSPagingContext next = paging("pg_NextPage", "StartingLine", "20", "EndLine", "39", "TotalLines", "95", "LinesPerPage", "20");
+    }
+
+    @Test
+    public void pagingMovesToTheNeighbouringPage() throws Exception {
+        PSPagingContext next = pagingFrom(20, "pg_NextPage");
         assertEquals(2, next.getPagingCurrentPage());
         assertEquals(40, next.getStartingLine());
         assertEquals(59, next.getEndLine());
-        // 95 lines at 20 per page round up to 5 pages, so the last page starts at (5 - 1) * 20 =
-        // 80, the value that page 9 is clamped to.
+        // 95 lines at 20 per page round up to 5 pages.
         assertEquals(5, next.getPagingNumberOfPages());
 
+        PSPagingContext previous = pagingFrom(40, "pg_PrevPage");
+        assertEquals(1, previous.getPagingCurrentPage());
+        assertEquals(20, previous.getStartingLine());
+        assertEquals(39, previous.getEndLine());
+    }
+
+    @Test
+    public void pagingStaysWithinTheList() throws Exception {
+        // Pages count from 0, so the last of the 5 pages is page 4 and starts at 4 * 20 = 80.
+        assertEquals(40, pagingFrom(0, "pg_Page_2").getStartingLine());
+        assertEquals(80, pagingFrom(0, "pg_Page_4").getStartingLine());
         // beyond the last page: clamped
-        assertEquals(80, paging("pg_Page_9", "StartingLine", "0", "EndLine", "19", "TotalLines", "95", "LinesPerPage", "20").getStartingLine());
-        assertEquals(0, paging("pg_PrevPage", "StartingLine", "0", "EndLine", "19", "TotalLines", "95", "LinesPerPage", "20").getStartingLine());
-
+        assertEquals(80, pagingFrom(0, "pg_Page_9").getStartingLine());
+        // before the first page: clamped
+        assertEquals(0, pagingFrom(0, "pg_PrevPage").getStartingLine());
+    }
+
+    @Test
+    public void quicksearchStartsAtTheFirstLine() throws Exception {
         PSPagingContext search = paging("pg_Quicksearch", "StartingLine", "40", "EndLine", "59", "TotalLines", "95", "Quicksearch", "Ber", "Lefttruncated", "1");
         assertEquals(-2, search.getCurrentIndex());
         assertEquals("Ber", search.getQuickSearch());
         assertTrue(search.isLeftTruncate());
         assertEquals(0, search.getStartingLine());
-        // a reset drops the quicksearch and the letter
+    }
+
+    @Test
+    public void resetDropsQuicksearchAndLetter() throws Exception {
         PSPagingContext reset = paging("pg_NextPage", "StartingLine", "40", "EndLine", "59", "TotalLines", "95", "Quicksearch", "Ber", "ResetPaging", "RESET", "CurrentIndex", "3");
         assertNull(reset.getQuickSearch());
         assertEquals(-1, reset.getCurrentIndex());
+        // The reset goes back to line 0 before the event moves on by one page; without it the same
+        // event moves on from line 40.
         assertEquals(20, reset.getStartingLine());
+        assertEquals(60, pagingFrom(40, "pg_NextPage").getStartingLine());
+    }
+
+    @Test
+    public void nextCharactersKeepTheLetter() throws Exception {
         // Char_next keeps the posted CurrentIndex of 25.
         assertEquals(25, paging("pg_Char_next", "CurrentIndex", "25").getCurrentIndex());
-
+    }
+
+    @Test
+    public void databaseRangeOfSingleLinePage() throws Exception {
         // one line per page: the DB range of a later page is that single line
         PSPagingContext single = paging("pg_Page_3", "StartingLine", "0", "EndLine", "0", "TotalLines", "10", "LinesPerPage", "1");
+        // The paging lines count from 0, the DB lines from 1.
+        assertEquals(3, single.getStartingLine());
         assertEquals(4, single.getDBStartingLine().intValue());
         assertEquals(4, single.getDBEndLine().intValue());
     }
